On the next-achievement card, the progress bar appears already filled and jumps straight to a new value when the user's progress changes, so an advance is easy to miss. The bar should fill smoothly up to the current progress and move smoothly from the old value to a new one. It should not replay from empty whenever the card comes back on screen. Previews must still show the filled bar.

ProgressSection hands percentProgress directly to LinearProgressIndicator, so the bar shows its final fill from the first frame. When the fraction changes, the next composition draws the new fill with nothing in between. The bar is only 64dp wide, which makes one more completed step a small and abrupt change. The missing piece is a displayed value that is separate from the target and moves towards it.

I keep that displayed value in an Animatable and start animateTo from a LaunchedEffect keyed on the target. The shorter route is animateFloatAsState, but it takes its first target as its initial value, so the bar would still appear already filled. With Animatable I choose the starting point myself. Take 2 of 5 completed, which gives a percentProgress of 0.4. At present the bar is at 0.4 immediately. With the change it starts at 0 and reaches 0.4 after 600 milliseconds. If the fraction then becomes 0.6, the present bar jumps there, while the new one moves from 0.4 to 0.6.

Starting from 0 every time would be irritating, because the card probably sits in scrolling content and can leave and re-enter composition. I therefore store the last fully shown fraction with rememberSaveable and use it as the initial value. A card that returns with the same 0.4 stays still, and one that returns with 0.6 fills only the difference, provided the host restores saveable state. The stored value is written after animateTo finishes, so an interrupted fill resumes from the previously stored value and does not count as seen. If a new badge has a lower fraction than the one before, the bar moves down to it. I accept that, since ProgressSection receives only numbers and the result is still correct.

Two details need care. The target is limited to the range 0 to 1 before it is animated. For example, a fraction of 1.25 would otherwise spend the last part of the animation beyond a full bar, so the visible movement would end early. With the limit, the target is 1. The other detail is previews: a static preview would capture the first frame and show an empty bar. When LocalInspectionMode is true, the Animatable therefore starts at the target. The text beside the bar is still formatted from progressCompleted and progressTotal, so the exact numbers are readable at once while the bar catches up.

A Compose test should control the main clock. With 0.4 it should find the bar's reported progress at 0 at the start and at 0.4 once the animation has finished. It should then change the fraction to 0.6 and check that an intermediate frame lies between the two values. A state restoration test should confirm that a finished bar comes back at 0.4 without starting from 0. Any existing test that reads the bar's progress has to let the animation finish first.

@@ -10,6 +10,8 @@
 package com.solmerix.Solmerix.client.main.tabs.home.view
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,9 +29,14 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -224,7 +231,8 @@
 /**
  * Shows the progress text beside a 64 by 4 dp bar. The text is formatted from the two integers,
  * while the bar uses percentProgress, so the caller must derive that fraction from the same two
- * numbers, as the NextBadge branch does.
+ * numbers, as the NextBadge branch does. The bar animates to that fraction from the last one it
+ * fully showed, or from empty the first time, while the text changes at once.
  */
 @Composable
 private fun ProgressSection(
@@ -232,6 +240,22 @@
     progressTotal: Int,
     percentProgress: Float
 ) {
+    val targetProgress = percentProgress.coerceIn(0f, 1f)
+    // A static preview only captures the first frame, so there the bar starts at its target.
+    val isPreview = LocalInspectionMode.current
+    // Saved so that a card which scrolls away or is recreated does not fill from empty again.
+    val lastShownProgress = rememberSaveable { mutableStateOf(0f) }
+    val barProgress = remember {
+        Animatable(if (isPreview) targetProgress else lastShownProgress.value)
+    }
+    LaunchedEffect(targetProgress) {
+        barProgress.animateTo(
+            targetValue = targetProgress,
+            animationSpec = tween(durationMillis = 600),
+        )
+        // Only reached when the animation was not interrupted.
+        lastShownProgress.value = targetProgress
+    }
     Row(
         modifier = Modifier.padding(top = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -254,7 +278,7 @@
             modifier = Modifier
                 .size(64.dp, 4.dp)
                 .clip(RoundedCornerShape(2.dp)),
-            progress = percentProgress,
+            progress = barProgress.value,
             backgroundColor = SolmerixTheme.colors.progressTrack,
             color = SolmerixTheme.colors.primary
         )
